Field lookups in the import collector miscount positions. A blank field between two commas is not counted, so every later field is read one place too early. A comma inside a quoted value counts as a separator, so later fields are read one place too late. Importers whose position tables count real fields therefore pick up the wrong values.

Let a collector be told to count fields exactly, for single, comment and definition fields alike. A position the line does not have should then read as empty. Existing imports must read what they read today unless they ask for this.

All three field readers turn a 1-based position into text by cutting the line with a StringTokenizer on commas and counting the tokens. That tokenizer never returns an empty token, and it knows nothing about quotes. The count is therefore a count of non-empty comma pieces, which is sure to equal the number of fields only when nothing is blank and no quoted value holds a comma.

Take the line T1,,owner, whose second field is blank. For position 2 the tokenizer yields T1 and then owner, so the loop in getCommentField stops with owner, although the field at that place is empty. For position 3 it runs out of tokens after the second and keeps owner as the last token read. A blank field is thus filled with its neighbour's value, and nothing signals it.

The opposite drift comes from quotes. In a,"b,c",d the third field is d, but the tokens are a, then "b, then c", then d. The loop for position 3 stops at c" with a stray quote on it, and d is only reached at position 4. The two errors can even cancel in one line, which makes a wrong position table look right for some rows and wrong for others.

The obvious move is to correct the counting for everybody, and I decide against it. The positions come from a Fields table for the file version, and those numbers were probably settled against the present counting. Whether each table counts tokens or real fields still has to be checked one version at a time. A silent switch would move values in imports that work today, so the exact count is a choice per collector and is off by default.

I make that choice a boolean with a setter and a matching query method, not another argument to initialize or a second constructor. RowHandler creates its collector with the no-argument constructor and reaches the readers through it, so a setter leaves those calls compiling and behaving as they do. It also sits next to setFieldConstants, which is sensible, because whether to count exactly is a property of the position table being used.

Replacing the tokenizer with a plain split on commas that keeps empty pieces is tempting, since it would cure the blank-field case in very little code. It would leave the quoted comma miscounted, though, and an option that claims to count fields and is right only half the time is worse than none. So I write one small scanner, findFieldStart, that handles both and returns the offset where a given field begins.

The scanner walks the characters and treats a comma as the end of a field only when it is outside quotes. A quote opens a quoted value only if nothing but blanks precedes it in the field. This matters for text such as 5" pipe, where a quote in the middle of an unquoted value must not swallow the commas after it. Once a field is known to be quoted, each further quote flips the state, so a doubled quote inside the value closes and reopens it without harm.

For getField the option needs the start and the end of the field. getExactField cuts the line at the start, asks the same scanner where the second field of the remainder begins, and drops everything from the comma before it. Surrounding quotes then come off. On a,"b,c",d this gives b,c for position 2 and d for position 3, and on T1,,owner it gives an empty string for position 2 and owner for position 3.

The comment and definition readers are different, because they want the named field and everything after it. There I only drop the part of the line in front of the wanted field and set the position to 1, then let the existing loop run. The way the following text is joined is left alone on purpose: the option is about where reading starts, not about how a comment or definition is laid out. For position 3 of a,"b,c",d the loop now begins at d instead of c".

One consequence deserves a sentence in the setter's documentation. If the wanted comment or definition field is itself blank, the remaining text begins with a comma, the tokenizer skips it, and the result starts at the next text that is not blank. For these two readers that is reasonable, since they return the rest of the line anyway. getField must not do this, and it does not, because it cuts at the field's own closing comma.

A position beyond the end also changes meaning under the option. Today the comment and definition loops keep the last token they read when the line is too short, so a missing comment repeats some unrelated value. With exact counting findFieldStart returns -1 and the remainder is an empty string, so the loop finds no token and the result is empty. A trailing comma is not the same as a missing field: in a, the second position exists and is blank, though both read as empty.

Some inputs need to reach the old path even with the option on. getField receives a null position when a name is not in the table, and an empty line has its own error message, so the new branch is skipped for both and they end as they do now. A field that is a lone quote character would give a negative range when its quotes are stripped. I bound the end index with Math.max so that it reads as empty without relying on a caught exception.

Tests should first pin the default: with the option untouched, T1,,owner at position 2 still gives owner from getField. With it on, the same call gives an empty string and position 3 gives owner. For a,"b,c",d I would assert b,c at position 2, d at position 3 and an empty string at position 4. One line with a stray inch mark, a,5" pipe,c, should give c at position 3.

For the other two readers a test should check that position 3 of a,"b,c",d gives d from both, and that position 9 gives an empty string under the option. Whoever switches an importer over should also check that its handlers accept empty values, because blank fields will now arrive as blank where a neighbour's text used to stand in. That is the purpose of the option, but it is probably the first thing an importer will notice.

@@ -5,7 +5,9 @@
  * any other method, because every collection and the field table start out null. The collections
  * are stored by reference, so handlers given the same lists and maps see each other's additions. A
  * field lookup goes from a field name through the Fields table to a 1-based position, then into
- * getField, getCommentField or getDefinitionField.
+ * getField, getCommentField or getDefinitionField. Positions count the non-empty pieces between
+ * commas unless setExactFieldPositions(true) is called; then they count real fields, blank ones
+ * included and quoted values taken whole.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -52,6 +54,11 @@
      * run first.
      */
     private Fields constants; // field positions for the file version
+    /**
+     * Off by default, because position tables may rely on blank fields being skipped and on commas
+     * inside quotes being counted.
+     */
+    private boolean exactFieldPositions = false;
     private Design design;
     private List commentLines;
 
@@ -276,6 +283,20 @@
 
     public ProcessModel getProcessModel() {
         return getDesign().getProcessModel();
+    }
+
+    /**
+     * Chooses how the field readers count positions. When true, a blank field takes up a position,
+     * a comma inside a quoted value does not start a new field, and a position the line does not
+     * have reads as empty. The comment and definition readers still join the text that follows as
+     * usual, so for a blank field they start at the next text that is not blank.
+     */
+    public void setExactFieldPositions(boolean exactFieldPositions) {
+        this.exactFieldPositions = exactFieldPositions;
+    }
+
+    public boolean isExactFieldPositions() {
+        return exactFieldPositions;
     }
 
     public void setFieldConstants(Fields constants) {
@@ -344,6 +365,12 @@
         Integer index = (Integer)indexObject;
 
         if (!"".equalsIgnoreCase(line)) {
+            if (exactFieldPositions) {
+                // Drops everything before the wanted field, so reading starts at position 1.
+                line = getLineFromField(line, index.intValue());
+                index = Integer.valueOf(1);
+            }
+
             StringTokenizer Tokens = new StringTokenizer(line, ",");
             int i = 0;
 
@@ -385,6 +412,12 @@
         Integer index = (Integer)indexObject;
 
         if (!"".equalsIgnoreCase(line)) {
+            if (exactFieldPositions) {
+                // Drops everything before the wanted field, so reading starts at position 1.
+                line = getLineFromField(line, index.intValue());
+                index = Integer.valueOf(1);
+            }
+
             StringTokenizer Tokens = new StringTokenizer(line, ",");
             int i = 0;
 
@@ -422,6 +455,12 @@
             StringBuffer field = new StringBuffer();
 
             Integer index = (Integer)indexObject;
+
+            // An unknown field name or an empty line is left to the code below.
+            if (exactFieldPositions && index != null &&
+                !"".equalsIgnoreCase(line)) {
+                return getExactField(line, index.intValue());
+            }
 
             if (!"".equalsIgnoreCase(line)) {
                 // StringTokenizer returns no empty tokens, so two adjacent commas do not count as
@@ -486,6 +525,68 @@
     }
 
     /**
+     * Returns the single field at the 1-based position, counted exactly, without its surrounding
+     * quotes; line a,"b,c",d at position 2 gives b,c and at position 3 gives d.
+     */
+    private String getExactField(String line, int position) {
+        String field = getLineFromField(line, position);
+
+        int next = findFieldStart(field, 2);
+        if (next > 0) {
+            // next - 1 is the comma that ends the wanted field.
+            field = field.substring(0, next - 1);
+        }
+
+        if (field.startsWith("\"") && field.endsWith("\"")) {
+            // A value that is a single quote character reads as empty.
+            field = field.substring(1, Math.max(1, field.length() - 1));
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns the line from the start of the field at the 1-based position, or an empty string
+     * when the line has no such field.
+     */
+    private String getLineFromField(String line, int position) {
+        int start = findFieldStart(line, position);
+        return start < 0 ? "" : line.substring(start);
+    }
+
+    /**
+     * Returns the offset at which the field at the 1-based position starts, or -1 when the line
+     * has no such field. Only commas outside a quoted value separate fields.
+     */
+    private int findFieldStart(String line, int position) {
+        int current = 1;
+        int start = 0;
+        boolean quotedValue = false;
+        boolean insideQuotes = false;
+
+        for (int i = 0; i < line.length() && current < position; i++) {
+            char ch = line.charAt(i);
+
+            if (ch == ',' && !insideQuotes) {
+                current++;
+                start = i + 1;
+                quotedValue = false;
+            } else if (ch == '"') {
+                if (quotedValue) {
+                    // A doubled quote closes and reopens the value.
+                    insideQuotes = !insideQuotes;
+                } else if (line.substring(start, i).trim().length() == 0) {
+                    // Only a quote at the start of a field opens a quoted value.
+                    quotedValue = true;
+                    insideQuotes = true;
+                }
+            }
+        }
+
+        return current == position ? start : -1;
+    }
+
+    /**
      * Linear scan of the collected lines of the given type; the first line whose general_id equals
      * id ignoring case is returned, otherwise null.
      */
